The store can read a preference only one key at a time, so a screen that needs several values has to start one read per key and combine the results itself. We want a way to hand over a list of keys and get back one Single that emits all the values together, one per key, in the order asked for. A failing read should fail the whole group.

The existing completeAll passes on the caller's own list, so changing that list before the work runs can change which keys are handled. Both group operations should work on the keys present at call time.

Today singleFor builds one PreferenceOrFileLoader for one key and wraps it in a CallableSingle. That suits a lone value, but a caller with four keys ends up with four Singles and has to join them. The store already accepts a list in completeAll, so grouping is an idea it supports on one side only. The gap is on the read side, and the caller is the wrong place to fill it, since every caller would have to settle ordering and failure again.

The second problem is in completeAll. It checks that the list is not null and then hands that same list object to KeyListAction. The action runs later, when somebody subscribes, so it probably walks the list at that moment. If the caller reuses or clears the list in between, the action works on something other than what was asked for. Anything I add for reading would have the same trap if it kept the caller's list, so I want to settle the rule once: the keys are those in the list when the method is called.

For completeAll the remedy is a copy into a new ArrayList, passed to KeyListAction in place of the argument. Suppose the list holds two keys, the method returns, and the caller then clears the list before subscribing. At present the action holds a list that is now empty. With the copy it still holds both keys. A caller who leaves the list alone hands over the same keys in the same order as before. The copy accepts null elements, so I am not adding a new refusal there.

For reading, I add singleForAll, which takes a list of keys and returns a Single of a list of Optional. I considered a map from key to value, but that leans on how PreferenceKey implements equality, and I would have to check that first. It would also collapse a key that is listed twice. A list matched by position needs no such assumption: the entry at index 2 belongs to the key at index 2. The type parameter follows singleFor, so a list of keys for strings gives Optional of String, and a mixed list settles on a common supertype.

The other route would be to call singleFor for each key and join the resulting Singles with a library operator. I prefer to stay with the pattern the class already uses, an action object inside a CallableSingle. One subscription then runs one action, the reads happen one after another in list order, and there is no combining machinery to reason about. The action is a small private nested class, GroupReadAction, which holds the loaders and calls each in turn.

I build the loaders inside singleForAll itself and not when the action runs. That gives the call-time rule without a separate copy, because after the loop the caller's list is no longer referenced. It also means a null key in the list throws NullPointerException at the call, just as singleFor does for its single key. Take a list of theme, locale and theme again: the method prepares three loaders, and the emitted list has three entries, with the theme read twice. An empty list gives no loaders and an empty result.

Loader construction has a quirk worth keeping in one place: the mode number 1, and the key passed ahead of the store, which is the reverse of the actions in completeOnNull and completeAll. Writing that a second time invites someone to swap the arguments. I move it, with its comment and the null check, into a private loaderFor, and singleFor calls that. For a null key singleFor still throws at call time, and for a valid key it still wraps the same kind of loader with the same arguments. Passing this store matters, because the loader casts its source to RxPreferenceStore to reach the preferences manager.

If one loader throws, the exception leaves the action's call method, the half-filled list is dropped, and the Single probably reports the error to its subscriber as it would for a single read. I think that is the right default: a partial list would have gaps the caller could not match to keys. Each run creates a fresh list, so two subscribers never share a mutable result. The group is not a consistent snapshot of the store, though. A write can land between two reads, and the method's comment says so, so that nobody relies on more.

The cast from the loader's result to Optional of T is unchecked. It rests on the same trust singleFor already places in the loader for a given key, and I keep the suppression on the one method that needs it. I leave out a Flowable twin, since the need is a Single. The class header says every action holds the store and the key, which is too narrow for list operations, so I correct it as well.

Tests should pin down that the emitted order equals the key order, including a repeated key; that an empty list emits an empty list; that a null key fails at the call and not at subscription; and that one throwing read yields an error and no value. For both group operations, a test should change the caller's list between the call and the subscription and check that the original keys are used. A singleFor test with a null key guards the moved check.

@@ -1,8 +1,9 @@
 /*
  * Exposes preference operations backed by a SharedPreferencesManager as RxJava Completable, Single
  * and Flowable values. Each method checks its arguments for null at call time, then wraps a
- * callable action object holding this store and the key in CallableCompletable or CallableSingle
- * and returns it. None of the methods runs the action itself.
+ * callable action object in CallableCompletable or CallableSingle and returns it. The action works
+ * on this store and the given key or, for a list, on the keys the list held at call time. None of
+ * the methods runs the action itself.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RxPreferenceStore extends PreferenceStore {
 
@@ -43,7 +46,9 @@
 
         list.getClass();
 
-        KeyListAction keyListAction = new KeyListAction(1, this, list);
+        // The action runs later, so it gets its own copy and not the caller's list.
+        List<PreferenceKey<? extends Object>> keys = new ArrayList<>(list);
+        KeyListAction keyListAction = new KeyListAction(1, this, keys);
         Completable wrapped = new CallableCompletable(keyListAction);
         return wrapped;
 
@@ -52,11 +57,7 @@
     @Override
     public final <T> Single<Optional<T>> singleFor(PreferenceKey<? extends T> key) {
 
-        key.getClass();
-
-        // The loader takes the key before this store, the reverse of the argument order the other
-        // action objects use.
-        PreferenceOrFileLoader callable = new PreferenceOrFileLoader(1, key, this);
+        PreferenceOrFileLoader callable = loaderFor(key);
         Single<Optional<T>> result = new CallableSingle<>(callable);
 
         return result;
@@ -76,6 +77,26 @@
         return (flowableResult);
     }
 
+    /**
+     * Reads several keys as one list with one entry per key, in the order given. If one read
+     * throws, the whole group fails. A write may land between two reads of the same group.
+     */
+    public final <T> Single<List<Optional<T>>> singleForAll(List<? extends PreferenceKey<? extends T>> keys) {
+
+        keys.getClass();
+
+        // Building the loaders here fixes the keys, and refuses null ones, at call time.
+        List<Callable<?>> loaders = new ArrayList<>(keys.size());
+        for (PreferenceKey<? extends T> key : keys) {
+            loaders.add(loaderFor(key));
+        }
+
+        GroupReadAction<T> action = new GroupReadAction<>(loaders);
+        Single<List<Optional<T>>> result = new CallableSingle<>(action);
+
+        return result;
+    }
+
     @Override
     public final <T> Completable dispatch(PreferenceKey<? extends T> key, T value) {
 
@@ -89,4 +110,33 @@
         return result;
     }
 
+    private PreferenceOrFileLoader loaderFor(PreferenceKey<?> key) {
+
+        key.getClass();
+
+        // The loader takes the key before this store, the reverse of the argument order the other
+        // action objects use.
+        return new PreferenceOrFileLoader(1, key, this);
+    }
+
+    /** Runs the loaders in order and collects their results in a new list on each run. */
+    private static final class GroupReadAction<T> implements Callable<List<Optional<T>>> {
+
+        private final List<Callable<?>> loaders;
+
+        GroupReadAction(List<Callable<?>> loaders) {
+            this.loaders = loaders;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<Optional<T>> call() throws Exception {
+            List<Optional<T>> values = new ArrayList<>(loaders.size());
+            for (Callable<?> loader : loaders) {
+                values.add((Optional<T>) loader.call());
+            }
+            return values;
+        }
+    }
+
 }
